The summary header can show two status panels at once. If a load ends with the no-data panel showing and the device then goes offline, pulling to refresh or pressing reload shows the no-network panel stacked on top of the no-data one. Going back online also leaves the stale no-data panel under the summary. The header should show exactly one of summary, no-network or no-data at any time.

In `loadData`, the header state is switched by toggling the panels one by one. The online branch hides `noNetContainer` and shows `summaryContainer`. The offline branch hides `summaryContainer` and shows `noNetContainer`. Neither branch touches `noDataContainer`. That panel starts hidden in `bindViews`, and the subclasses probably make it visible when a response comes back empty. Once that has happened, nothing in `loadData` ever hides it again.

Take a load that ended with the no-data panel visible. The user then loses the network and swipes or taps reload, which reaches `loadData` through `onRefresh` or the reload listener. Today the result is summary GONE, no-network VISIBLE and no-data still VISIBLE, so two status panels are stacked in the header. If the network comes back and the user retries, the online branch shows the summary and hides the no-network panel, but the stale no-data panel stays visible while the request is in flight. After the change, the offline case leaves only the no-network panel visible. The online case shows only the summary until the subclass decides again what the response means.

I could add one `noDataContainer.setVisibility(View.GONE)` to each branch. However, the bug comes from every branch having to remember all three panels, so I would rather make that impossible to forget. I'll add a small private helper that takes the panel to show and sets each of the three header panels to VISIBLE or GONE by comparing it with that panel. `loadData` then calls it with `summaryContainer` online and `noNetContainer` offline. I keep the helper private, so the subclasses and the reload listener see no API change, and `loadData` keeps its signature and overall flow. The spinner still starts before `requestData`. Offline, `hideRefreshing`, `setErrorShown(false)`, `setContentShown(true)` and `listView.setAdapter(null)` still run. The only change in order is that the adapter is cleared just before the panels switch rather than between the two visibility calls, which makes no visible difference.

The comments inside `loadData` describe the summary replacing only the no-network panel. I'll reword them to say the summary, or on the offline path the no-network panel, replaces whichever status panel was showing. The comment in `bindViews` that says `loadData` and subclasses switch the panels later stays true. Subclasses that set `noDataContainer` or `summaryContainer` directly keep working, because the helper only runs from `loadData`.

A test should drive the fragment into the no-data state, make `AppUtils.isNetworkAvailable` report false, and call `loadData`. It should then assert that only `noNetContainer` is VISIBLE. A second case should return online and assert that `summaryContainer` is VISIBLE while both status panels are GONE before the subclass response arrives.

@@ -160,24 +160,22 @@
 
     @Override
     protected void loadData() {
-        // Online, the spinner starts and the summary replaces the no-network panel before the
-        // subclass request goes out.
+        // Online, the spinner starts and the summary replaces whichever status panel was showing
+        // before the subclass request goes out.
         if (AppUtils.isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(true);
-            noNetContainer.setVisibility(View.GONE);
-            summaryContainer.setVisibility(View.VISIBLE);
+            showHeaderPanel(summaryContainer);
             requestData();
         } else {
             hideRefreshing();
             // Offline, the progress fragment is moved to its content state so the list header,
-            // which holds the no-network panel, can be seen; rows are cleared and the summary is
-            // hidden.
+            // which holds the no-network panel, can be seen; rows are cleared and the no-network
+            // panel replaces both the summary and any no-data panel left from an earlier load.
             setErrorShown(false);
             setContentShown(true);
 
-            summaryContainer.setVisibility(View.GONE);
             listView.setAdapter(null);
-            noNetContainer.setVisibility(View.VISIBLE);
+            showHeaderPanel(noNetContainer);
         }
     }
 
@@ -192,6 +190,16 @@
         }
     }
 
+    /**
+     * Shows the given header panel (summary, no-network or no-data) and hides the other two, so
+     * the header never stacks one status panel over another.
+     */
+    private void showHeaderPanel(View panel) {
+        summaryContainer.setVisibility(panel == summaryContainer ? View.VISIBLE : View.GONE);
+        noNetContainer.setVisibility(panel == noNetContainer ? View.VISIBLE : View.GONE);
+        noDataContainer.setVisibility(panel == noDataContainer ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void initContentView(View headerView);
 
     /**
